On the remark screen, the confirm button and the character counter look at the raw field content, while the value that gets submitted has its surrounding spaces cut off. A remark made only of spaces can therefore be confirmed and goes out empty, and adding a space to an unchanged name counts as a new remark. Full-width and non-breaking spaces are not cut at all. The counter, the 15-character limit and the confirm button should all follow the text that will really be sent, with every kind of surrounding space ignored, so nobody submits an invisible or unchanged remark.

The screen holds two different ideas of what the user has typed. afterTextChanged works on the raw Editable: it shows its length, colours the counter by it, rejects it when empty or longer than 15, and compares it with otherUserName. checkInput then takes the same field, calls trim() and hands the result to submitInfo through note. Anything that differs only in surrounding spaces passes through the gap between the two.

The worst case is a field holding three spaces. Today TextUtils.isEmpty is false for it, the length 3 is under the limit, and it does not equal a starting name of "Amy", so the button is enabled. Confirming sets note to an empty string, which is exactly the value that the emptiness check is there to refuse. With the check made on the stripped text, the input is empty, the counter shows 0 and the button stays disabled.

The milder case is "Amy" with a trailing space. Today equals returns false, the button lights up, and the submitted note is "Amy", the very text the user started from. Under the new lines both sides are stripped before comparing, so the text counts as unchanged. Stripping otherUserName as well matters: the profile screen passes a nickname straight in, and if that nickname carries a stray space, comparing it unstripped against stripped input would enable the button as soon as the field is filled. The consequence is that removing only the padding from such a name no longer counts as a new remark, which I think is right, since it looks the same to the reader.

I could keep trim() and simply call it earlier, but trim() only removes characters up to the ordinary space. An ideographic space, which Chinese input methods produce in full-width mode, and a non-breaking space both survive it, so a remark of those alone would still look blank and still be accepted. I therefore want one small helper that strips everything trim() strips plus whatever Character.isSpaceChar recognises. Keeping the comparison with ' ' means that control characters and newlines at the ends go on being removed as they are now.

Using the same helper in checkInput and afterTextChanged is the real point of the change. Adding a second emptiness test inside checkInput would stop the blank submit, but the button would still look active and do nothing when tapped, which is worse than a disabled button. With one definition of the text, the state the user sees and the value that is sent cannot drift apart again.

The limit deserves a decision of its own. Fifteen letters followed by a space give a raw length of 16 today, so the counter turns red and confirming is blocked, although the submitted value would be only 15 long. Measured on the stripped text the counter shows 15 and the button is enabled. The limit on what is sent stays at 15. A small side effect is that the counter does not move when a space is typed at the end; it catches up once the next letter arrives, because spaces inside the text still count: "Amy B" is 5.

Some comments go stale with this. The one on afterTextChanged says outright that the check uses untrimmed text, and the one above setText says the counter shows the starting length, which is no longer exact for a padded name. Both need to say what happens now, and the file summary should mention that surrounding blanks are ignored. The field itself is left alone: rewriting its content while someone types would move the cursor and fight the keyboard.

A test should start the screen with "Amy" and check that the confirm button is not clickable for three spaces, for three ideographic spaces and for "Amy" padded on either side, and that it is clickable for "Amy2". It should also pin the boundary, with 15 letters plus a trailing space accepted and 16 letters refused, and check that a padded new remark is submitted without its padding.

@@ -1,9 +1,9 @@
 /*
  * Edits the note the signed-in user keeps for another user and sends it to the server. The field
  * starts with the stored note if one exists, otherwise with the passed name. The confirm button is
- * enabled only while the text is valid and differs from that starting value. After a successful
- * submit, the note is broadcast through RelationshipManager, saved into AppCommonConfig, and the
- * screen closes.
+ * enabled only while the text is valid and differs from that starting value; blanks around the
+ * text are ignored throughout. After a successful submit, the note is broadcast through
+ * RelationshipManager, saved into AppCommonConfig, and the screen closes.
  */
 package com.evredor.rongyun.ui.activity;
 
@@ -136,7 +136,7 @@
             otherUserName = userNotes.get(otherUserId);
         }
         // setText fires afterTextChanged. Because the text equals otherUserName, the button stays
-        // disabled, and the counter shows the starting length.
+        // disabled, and the counter shows the starting length without surrounding blanks.
         binding.etName.setText(otherUserName);
         // Puts the cursor at the end of the starting text.
         binding.etName.setSelection(otherUserName.length());
@@ -146,13 +146,33 @@
         if (!ClickCheckUtils.isFastClick(500)) {
             finish();
         }
+    }
+
+    /**
+     * Returns the text as it is sent: without blanks at either end. Unlike String.trim, this also
+     * removes full-width and non-breaking spaces. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void checkInput() {
         // Skips the submit when isFastClick(500) reports a quick repeat, so a double tap does not
         // send two requests.
         if (!ClickCheckUtils.isFastClick(500)) {
-            note = binding.etName.getText().toString().trim();
+            note = stripBlanks(binding.etName.getText());
 
             submitInfo();
         }
@@ -185,19 +205,23 @@
 
     /**
      * Example with starting name "Amy": typing "Amy" keeps the button disabled, "Amy2" enables it,
-     * and 16 characters turn the counter red and disable it. The check uses untrimmed text;
-     * trimming happens only in checkInput.
+     * and 16 characters turn the counter red and disable it. Counter and check use the same
+     * stripped text that checkInput submits, so "Amy " or blanks alone keep the button disabled.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        binding.tvLimit.setText(String.valueOf(editable.length()));
-
-        binding.tvLimit.setTextColor(ContextCompat.getColor(this, editable.length() > 15 ? R.color.color_fb5748 : R.color.color_919191));
-
-        if (TextUtils.isEmpty(editable.toString()) || editable.toString().length() > 15) {
+        String input = stripBlanks(editable);
+        boolean tooLong = input.length() > 15;
+
+        binding.tvLimit.setText(String.valueOf(input.length()));
+
+        binding.tvLimit.setTextColor(ContextCompat.getColor(this, tooLong ? R.color.color_fb5748 : R.color.color_919191));
+
+        if (TextUtils.isEmpty(input) || tooLong) {
             changeCompleteButtonState(false);
         } else {
-            boolean isNewNickname = !otherUserName.equals(editable.toString());
+            // The starting name may carry blanks of its own, so both sides are stripped.
+            boolean isNewNickname = !stripBlanks(otherUserName).equals(input);
             changeCompleteButtonState(isNewNickname);
         }
     }
